Fix media loads that can save another item's coordinates. While a load works out an item's location, it keeps the intermediate latitude and longitude in the two refs supplied by the caller and reads them back for the conversion, the geohash and the saved copy. If loads running in parallel are given the same refs, an item can be saved with another photo's position, or with a latitude and longitude from two different photos. Each item must be saved with coordinates derived only from its own file. The refs should still receive the final coordinates, always as a matching pair.

The two `Ref.DoubleRef` parameters do two jobs today. They are an output, because the caller can look at them afterwards, and they are also the working storage of the calculation. `run()` writes the raw values into `latRef.element` and `lngRef.element`, then reads them back into `tempLat` and `tempLng`. It overwrites the refs with the converted values when the point is inside the `isInChina` area, and then reads them again for `encodeGeoHash` and for the locals `lat` and `lng`. Every coordinate that ends up in the saved copy therefore passes through objects that this instance does not own.

That is only safe if no other run touches the same refs at the same time, and nothing here guarantees it. The semaphore does not help, because its purpose is to cap parallel loads, not to make them exclusive; with more than one permit, several runs are inside the `try` block together. `CursorScanCoroutine` constructs this class and shares the semaphore with it. Whether it also passes one pair of refs to several loads still has to be checked, but taking refs as constructor parameters makes that easy to do, and the class should not produce wrong rows when it happens.

Take two runs that share the refs. Run A reads latitude 48.85 and longitude 2.35, and run B reads 35.68 and 139.69. Suppose A stores its latitude, B stores both of its values, and then A stores its longitude. The refs now hold 35.68 and 2.35, a point that belongs to neither photo. Under the present lines A copies that pair into `tempLat` and `tempLng`, and if the point is not converted, both the geohash and the saved coordinates come from it. With the calculation kept in locals, A works on 48.85 and 2.35 whatever B does.

The conversion step has a second window. Say A reads 39.90 and 116.40, which I assume `isInChina` accepts, and stores the converted pair in the refs. If B then stores 48.85 and 2.35 before A reaches `encodeGeoHash`, A hashes B's position and saves it under its own item. The result looks completely plausible, so nobody would notice it from the row alone. With locals, A hashes exactly what `wgs84ToGcj02` returned for its own input.

The remedy is to give the calculation its own variables. `tempLat` and `tempLng` take the raw values directly from the location, `lat` and `lng` start out equal to them, and the conversion reassigns `lat` and `lng`. The index order stays as it is, since the result of `wgs84ToGcj02` is read as longitude first: `coordinates[1]` is still the latitude and `coordinates[0]` the longitude. A single run with refs of its own gets the same numbers as before.

I considered putting a lock around the whole calculation instead. That would serialise work that has no need to be serialised, and it would leave the refs as scratch space, so the next person to add a step could easily step outside the lock. Lowering the number of permits would hide the problem at the cost of the parallelism the semaphore is there to allow. Dropping the refs from the constructor would be the cleanest design, but it would break the existing construction in `CursorScanCoroutine`, so the signature stays.

The refs still have to be written, because a caller may read them. Two separate assignments from two runs can interleave and leave a latitude from one item beside a longitude from another, even when the calculation itself is clean. I therefore write both in a small private function, `publishCoordinates`, under `synchronized(latRef)`. Runs that share the refs then share the lock as well, and once they have finished, the pair belongs to one item. The block contains only two assignments and no suspension point, so holding a monitor inside a suspending function is harmless here. With shared refs the last run to publish still wins, and a reader that looks while loads are in progress without taking the same lock gets no guarantee.

Timing matters for callers. I publish after the conversion but before `encodeGeoHash`, so the refs already hold the final coordinates if hashing, the `substring` call or the upsert throws, just as they do now. Two differences remain: the raw pair of a point that gets converted never appears in the refs any more, and if `isInChina` or `wgs84ToGcj02` throws, the refs keep their previous values instead of the raw ones. I think both are right for something that is meant to be an output. A null location still skips the whole block and leaves the refs alone.

The comments need to follow. The parameter descriptions for `latRef` and `lngRef` should say that they only receive the result, and that `latRef` doubles as the lock. The file header and a short description on `run()` should state that a run computes in locals, since that rule is what a later change could silently break.

A test should pin down the separation rather than hope for an unlucky schedule. One way is to overwrite the refs from a stubbed `encodeGeoHash` and check that the upserted item still carries the coordinates from its own file; the present lines fail that, because `lat` and `lng` are read from the refs after hashing. Further cases should cover a point that is converted, one that is not, and a null location that leaves the refs unchanged.

@@ -2,7 +2,8 @@
  * Reads the location of one media item from its file, converts it with wgs84ToGcj02 inside the
  * isInChina area, geohashes it and upserts a copy of the item carrying the new coordinates,
  * geoCity and geoHash. Each run holds one permit of a shared semaphore, which CursorScanCoroutine
- * shares to cap parallel loads.
+ * shares to cap parallel loads. Parallel runs may be handed the same coordinate refs, so a run
+ * computes in its own locals and only hands the finished pair over to the refs.
  */
 package app.track.locate
 
@@ -24,8 +25,8 @@
  * @param item 媒体文件实体
  * @param mode 媒体类型标识
  * @param worker 工作对象
- * @param latRef 纬度引用
- * @param lngRef 经度引用
+ * @param latRef 纬度引用，仅用于输出最终纬度，不参与计算；同时作为写回坐标时的锁
+ * @param lngRef 经度引用，仅用于输出最终经度，不参与计算
  * @param repository 媒体数据访问对象
  */
 class MediaLoadCoroutine(
@@ -38,6 +39,12 @@
     private val lngRef: Ref.DoubleRef,
     private val repository: MediaDao
 ) {
+    /**
+     * 读取位置、转换坐标并写入数据库
+     *
+     * 多个任务可能共用同一对引用，因此计算过程只使用局部变量，
+     * 坐标转换完成后才写回引用。未读到位置时引用保持不变。
+     */
     suspend fun run() {
         scope.acquire()
         try {
@@ -51,22 +58,26 @@
 
             // A null location writes nothing; the permit is still released in finally.
             location?.let {
-                latRef.element = it.first.toDouble()
-                lngRef.element = it.second.toDouble()
+                // The refs may be shared with other runs, so nothing is read back from them:
+                // every value below comes from this run's own locals.
+                val tempLat = it.first.toDouble()
+                val tempLng = it.second.toDouble()
+                var lat = tempLat
+                var lng = tempLng
 
-                val tempLat = latRef.element
-                val tempLng = lngRef.element
                 // wgs84ToGcj02 takes (lng, lat) and its result is read as [lng, lat], so
                 // the indices are swapped back here.
                 if (CoordinateUtils.isInChina(tempLat, tempLng)) {
                     val coordinates = LogConfig.wgs84ToGcj02(tempLng, tempLat)
-                    latRef.element = coordinates[1]
-                    lngRef.element = coordinates[0]
+                    lat = coordinates[1]
+                    lng = coordinates[0]
                 }
 
-                val cityCode = LogConfig.encodeGeoHash(latRef.element, lngRef.element)
-                val lat = latRef.element
-                val lng = lngRef.element
+                // Only the finished pair is published, and before the geohash step, so the refs
+                // hold the coordinates even if hashing or the upsert fails.
+                publishCoordinates(lat, lng)
+
+                val cityCode = LogConfig.encodeGeoHash(lat, lng)
 
                 // geoCity is the first five geohash characters; substring throws if the hash is
                 // shorter.
@@ -88,4 +99,19 @@
             scope.release()
         }
     }
+
+    /**
+     * 将最终坐标成对写回引用
+     *
+     * 在 latRef 上加锁，避免并发任务交错写入，使经纬度来自同一个媒体文件。
+     *
+     * @param lat 最终纬度
+     * @param lng 最终经度
+     */
+    private fun publishCoordinates(lat: Double, lng: Double) {
+        synchronized(latRef) {
+            latRef.element = lat
+            lngRef.element = lng
+        }
+    }
 }
